The formatting toolbar's two title tabs, font and color, never show which one is active. Switching tabs swaps the panels and slides the title indicator, but the tab texts themselves never change state, so a selector in the layout has nothing to react to. The active tab's title should be marked as selected from the moment the toolbar is inflated, and the mark should follow every tab switch.

The tab texts are wired in onFinishInflate, but only when titleFontView, titleColorView and titleIndicator all exist. While a toolbar listener is set, a click on either one ends up in showFontPanel or showColorPanel. Those methods toggle the visibility of fontPanelRoot and colorPanel, then call resetTitleIndicator or animateTitleIndicatorToColor. Nothing there calls setSelected on the title TextViews, so their state_selected is whatever the XML gave them, and tab switches never change it. Take a user who opens the toolbar and taps the color tab. Today titleFontView.isSelected() and titleColorView.isSelected() are both the same before and after the tap, and the only cue is the indicator moving for 200 ms. With the change, the font title starts selected, and after the tap the font title is unselected and the color title is selected. Tapping the font tab flips them back.

I want to use the selected state rather than setting text colors in code. The rest of the toolbar already works that way. Every toggle button reports its state through setSelected, and setTint builds its ColorStateList on android.R.attr.state_selected. The title texts can follow the same pattern, and the theme or layout decides how a selected tab looks through a color selector on the text. I also considered working out the active tab from the indicator's translationX. That number is not reliable before layout, because getX on both tabs can still be 0, so the two positions cannot be told apart. The click path, on the other hand, knows which panel it has just shown.

A single private helper takes a boolean for whether the color panel is shown. It sets the font title to the negation and the color title to the value, so exactly one tab is selected. It returns early if either title is missing, which covers layouts without tabs. showFontPanel calls it with false and showColorPanel with true, right before the indicator moves. For the initial state, I call it with false inside the existing block in onFinishInflate that wires the tab clicks. The indicator's home position is translationX 0 under the font tab, so the selection agrees with it. Putting the call inside that block also means a layout that has both titles but no indicator gets no selection at all. That fits, because in such a layout the tabs are not clickable either.

Nothing else has to change. setStyleSelected mirrors editor flags onto the formatting buttons and never touches the tabs, so the active tab is not reset whenever the editor reports new styles. The JSON commands and listener calls stay exactly as they are.

A test should pin down four things. After inflation only the font title is selected. Clicking the color title selects it and unselects the font title, and clicking the font title reverses that. Clicking the tab that is already active leaves the state unchanged. It should also check that a layout without the optional tabs still inflates and handles clicks as before.

@@ -150,6 +150,9 @@
         if (titleFontView != null && titleColorView != null && titleIndicator != null) {
             titleFontView.setOnClickListener(this);
             titleColorView.setOnClickListener(this);
+            // The title indicator starts at its home position under the font tab, so the font
+            // title starts selected to match it.
+            updateTitleSelection(false);
         }
 
         // Runs after colorPanel has been looked up; it does nothing if the layout has no panel.
@@ -596,6 +599,7 @@
         if (colorPanel != null) {
             colorPanel.setVisibility(View.GONE);
         }
+        updateTitleSelection(false);
         resetTitleIndicator();
     }
 
@@ -606,7 +610,20 @@
         if (colorPanel != null) {
             colorPanel.setVisibility(View.VISIBLE);
         }
+        updateTitleSelection(true);
         animateTitleIndicatorToColor();
+    }
+
+    /**
+     * Marks the title of the visible panel as selected so a selector on the tab text can
+     * highlight it. Exactly one title is selected. Does nothing unless both titles exist.
+     */
+    private void updateTitleSelection(boolean colorShown) {
+        if (titleFontView == null || titleColorView == null) {
+            return;
+        }
+        titleFontView.setSelected(!colorShown);
+        titleColorView.setSelected(colorShown);
     }
 
     /**
